When the first page of notifications comes back empty, the screen swaps the list for the empty-state text and stays that way. The pull-to-refresh area is hidden along with the list, so the user has to leave and reopen the screen to see anything that arrives later. Let the user load notifications again by tapping the empty-state text, and check again when they return to the screen while it is empty. Arriving notifications must bring back the normal, refreshable list. A failed attempt must leave the empty state ready for another try, and repeated taps must not start overlapping loads.

The success callback in fetchNotifications treats an empty first page as a special case. When response.notifications is empty and next is null, it hides binding.swipeRefreshLayout and shows binding.textEmptyList. Any other response goes to notificationListAdapter.addData, with resetList set to true when next is null. That other branch never touches the visibility of either view, so it assumes that the list is still on screen.

The dead end follows from which view gets hidden. The refresh gesture is registered with swipeRefreshLayout.setOnRefreshListener, and that same layout is the one the empty branch hides. A hidden view receives no touch events, so the only handler that passes a null meta on the user's request is out of reach exactly when the user has most reason to use it. onCreate asks for the first page once, and returning to an activity that still exists does not run onCreate again.

Take a user who opens the screen with zero notifications. Under the present code the callback gets an empty list with next equal to null, the refresh layout disappears and the text appears. If a notification arrives a minute later and the user comes back from another app, the same text is still there. With the new code, coming back runs onRestart, which asks for the first page again. If that page holds one notification, addData replaces the rows, the text is hidden and the refresh layout is shown again.

Making only the request repeatable is not enough. If I add a tap listener and leave the success branch alone, the one-row response in that example reaches addData while the refresh layout is still hidden. The adapter holds the right data and the user still sees no list. The way back to the list therefore has to be explicit, so I put both directions into one function, showEmptyState. It takes whether the list is empty and sets the two views to opposite visibilities. A successful response always goes through it, so a stale text cannot sit next to fresh rows.

One alternative is to keep swipeRefreshLayout visible and hide only the list inside it, so that the pull gesture survives. That depends on how the layout nests textEmptyList, which probably sits outside the refresh layout, since the present code hides one and shows the other. It also needs a scrollable or otherwise touchable child for the gesture to feel right. A tap on the text needs no layout change and reuses a view that is already on screen in this state.

A tap target that looks like plain text is easy to miss, and I do not want to depend on the wording of that text, which is set elsewhere. This is why I pair the tap with a check in onRestart. The user who never discovers the tap still gets a fresh answer after switching away and back. The click listener also makes the view clickable, so a screen reader can present it as something to activate.

I choose onRestart over onStart or onResume because it runs only when a stopped activity becomes visible again. onStart also runs right after onCreate, where getNotifications(null) has just been called. onResume additionally fires after short interruptions that never stop the activity, which would cause requests that the user has no reason to expect. Reloading a list that already has rows on return is a separate question. It would replace the rows and could move the user's place in the list, so the check is limited to the empty state.

Both triggers go through reloadEmptyList, which needs to know two things. isListEmpty records that the last first page had no notifications, and isReloadingEmptyList records that a repeat request is still running. I keep them apart because a reload does not change the first fact until it succeeds. If a single flag were cleared at the start of a reload, the error callback could not tell a failed reload of the empty state from a failed load of a screen that has never shown it.

The guard covers overlap between the triggers as well as between taps. A first tap sets isReloadingEmptyList to true and hides the text, so a second tap has nothing to land on. If the user then leaves and returns before the response arrives, onRestart finds isListEmpty true and isReloadingEmptyList true, and returns without a second request. If the user leaves and returns during the very first load, isListEmpty is still false, so nothing extra is sent then either.

The error path needs its own step, because the text is hidden while a reload runs and the refresh layout is already hidden. Without it, a failed reload would end in a blank screen, which is worse than what the user has today. onError therefore calls showEmptyState(isEmpty = true) when isListEmpty is set, which restores the text and clears the reload flag. The toast still appears as it does now. For a first load that fails, isListEmpty is false, so the views are left alone and the refresh layout keeps whatever visibility it has.

The loading indicator comes without extra work. getNotifications takes its first branch when meta is null and the refresh layout is not refreshing. Its comment assigns the full-screen loader to a first load that is not a pull-to-refresh. A reload from the empty state meets the same condition, because both callbacks call hideLoading, which the header comment describes as clearing every indicator. That comment now has to mention the reload too, since a reload is not a first load in the sense of opening the screen. The header comment gets a sentence on how the empty state is left.

There is one more way into the empty state. A user can have rows, pull to refresh and get an empty first page, for example after the notifications are cleared elsewhere. That response has next equal to null, so the text replaces the list just as it does on opening. The adapter may still hold the old rows behind the hidden layout, but a later successful reload passes resetList = true, so they are replaced before the layout is shown again. I call addData before showEmptyState(isEmpty = false) for that reason.

The rest of the program should not notice the change. The generated injection code casts the activity and sets fields such as appSessionManager, and neither the injected members nor the signature of getNotifications change. The two new flags are ordinary private fields. They start as false on a recreated activity, which fits because onCreate loads the first page again.

A test with a fake notification service should pin down the transitions. After an empty first page, a tap should produce exactly one further request with a null cursor, and a return to the screen while that request is pending should produce none. A reply with one notification should leave the list visible and the text hidden, while an error should leave the text visible and allow another tap to send a request. The last case is a screen that already has rows, where stopping and restarting the activity should send nothing.

@@ -5,7 +5,9 @@
  * the paginator. getNotifications picks a loading indicator and hands the cursor to
  * fetchNotifications. The service callback either replaces or appends rows. Both success and error
  * end in hideLoading, which clears every indicator. Favorite toggles change the row at once and
- * are reverted if the API reports an error.
+ * are reverted if the API reports an error. When the first page has no notifications, an
+ * empty-state text takes the place of the list. Tapping that text, or coming back to the screen
+ * while it is shown, loads the first page again.
  */
 package com.lordavex.who.ui.notifications
 
@@ -55,6 +57,18 @@
 
     @Inject lateinit var appSessionManager: AppSessionManager
 
+    /**
+     * True once a first page came back without notifications. It stays true while a reload is
+     * running, so a failed reload can return to the empty state.
+     */
+    private var isListEmpty = false
+
+    /**
+     * True from the start of a reload of the empty state until its response or error arrives, so
+     * a tap and a return to the screen cannot start two requests.
+     */
+    private var isReloadingEmptyList = false
+
     private lateinit var recyclerViewPaginate: RecyclerViewPaginate
     /**
      * A null meta, or one whose next is null, counts as the last page, so the paginator only
@@ -176,6 +190,9 @@
         // A pull-to-refresh passes a null meta, which reloads the first page and replaces the
         // list.
         swipeRefreshLayout.setOnRefreshListener { getNotifications(meta = null) }
+        // The refresh layout is hidden in the empty state, so the text takes over as the way to
+        // load the first page again.
+        textEmptyList.setOnClickListener { reloadEmptyList() }
 
         recyclerViewPaginate = object : RecyclerViewPaginate(listNotifications) {
             override val isLastPage: Boolean get() = lastPaginationMeta?.next == null
@@ -189,9 +206,40 @@
     }
 
     /**
-     * The full-screen loader is used only for a first load that is not a pull-to-refresh. A
-     * refresh or a next page instead shows the list's progress item. A null meta.next fetches the
-     * first page.
+     * Loads the first page again from the empty state. Does nothing while the list has rows,
+     * before the first response, or while an earlier reload is still running.
+     */
+    private fun reloadEmptyList() {
+        if (!isListEmpty || isReloadingEmptyList) return
+
+        isReloadingEmptyList = true
+        // Only the loader is visible during the reload; the callbacks decide what replaces it.
+        binding.textEmptyList.hide()
+        getNotifications(meta = null)
+    }
+
+    /**
+     * Shows either the empty-state text or the refreshable list and hides the other one. Every
+     * call also marks a running reload as finished.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+        isReloadingEmptyList = false
+        with(binding) {
+            if (isEmpty) {
+                swipeRefreshLayout.hide()
+                textEmptyList.show()
+            } else {
+                textEmptyList.hide()
+                swipeRefreshLayout.show()
+            }
+        }
+    }
+
+    /**
+     * The full-screen loader is used for a first page that is not requested by a pull-to-refresh,
+     * i.e. when the screen opens or when the empty state is reloaded. A refresh or a next page
+     * instead shows the list's progress item. A null meta.next fetches the first page.
      */
     internal fun getNotifications(meta: APIPaginationMeta? = null) {
         if (meta == null && !binding.swipeRefreshLayout.isRefreshing) {
@@ -256,6 +304,8 @@
             override fun onError(error: FunctionError?) {
                 Timber.e("getInAppNotifications:: $error")
                 hideLoading()
+                // A failed reload brings the empty-state text back, so the user can try again.
+                if (isListEmpty) showEmptyState(isEmpty = true)
                 // The toast text can be null when the service gives no error or no message.
                 Toast.makeText(this@NotificationsActivity, error?.message, Toast.LENGTH_SHORT).show()
             }
@@ -263,14 +313,15 @@
             override fun onSuccess(response: GetInAppNotificationsResponse) {
                 // An empty first page hides the whole list; an empty later page keeps it.
                 if (response.notifications.isEmpty() && next == null) {
-                    // An empty first page hides the list and shows the empty-state text instead.
-                    binding.swipeRefreshLayout.hide()
-                    binding.textEmptyList.show()
-                } else
+                    showEmptyState(isEmpty = true)
+                } else {
                     notificationListAdapter.addData(
                         data = convertResponseToViewState(response),
                         resetList = next == null
                     )
+                    // The list may still be hidden by an earlier empty first page.
+                    showEmptyState(isEmpty = false)
+                }
 
                 hideLoading()
             }
@@ -319,4 +370,14 @@
         getNotifications(null)
         checkMessageTutorialStatus()
     }
+
+    /**
+     * Runs only when the stopped activity becomes visible again, not on its first start, so it
+     * never competes with the load in onCreate. A list that has rows is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        reloadEmptyList()
+    }
 }
